The curve classes tell regions apart only through the alpha mask that draw() paints, so finding which region sits under a touch point means painting a full mask and reading a pixel back. getBounds() is no substitute: it returns the raw path box, which ignores the rounded corners, the border stroke and any later region painted over part of it. The class should answer, without rendering, which region draw() leaves at a given pixel, and which pixels stay visible for a given region. Both answers must match the mask exactly, including corners, strokes and overlaps.

Today the shared paint is set to SRC in the constructor, and draw() covers the canvas with the background alpha, and then walks paths from the first entry to the last. For each non-null entry it fills the path with alpha equal to its 1-based position, then strokes the same path with the background alpha at a width of strokeRatio * width. Before the loop it installs a CornerPathEffect of width * cornerRadius. Under SRC every later operation replaces what was there, so the final alpha of a pixel comes from the last operation that touched it. That last operation is a fill of some region i, which gives i, or a stroke or the background, which gives the background alpha.

The only geometric query the class offers is getBounds(index). It takes computeBounds on the raw path and clamps the box to the canvas. That box is a poor stand-in for what the mask holds. It ignores the corner effect, it ignores the border stroke, and it knows nothing about a later region that covers part of this one. A caller that wants to know "which region is under this finger" has to render draw() into a bitmap and read the alpha back. That costs a full canvas allocation for one lookup.

I want two answers computed straight from the same geometry draw() uses. The first is the 1-based region at a pixel, which is the same number the mask alpha would hold there, or 0 for background. The second is the set of pixels that keep a given region's alpha, returned as an android.graphics.Region. The index for the second follows getBounds and drawOutline and is 0-based into paths. This keeps it consistent with its neighbours, while the pixel lookup returns the 1-based mask value because that is what the mask itself encodes.

To reproduce what draw() rasterises, I turn each path into the area the paint actually covers. Paint.getFillPath does exactly that: it applies the paint's path effect, and for the STROKE style it returns the outline of the stroke. For FILL it returns the effected path unchanged. Region.setPath with a clip of the canvas rectangle then gives the pixel set. The clip also does what getBounds does by hand with its four clamps, leaving out anything beyond the canvas edges.

I use a separate Paint for this instead of the shared paint field. The field comment says every drawing method sets style, alpha or colour before use, but changing its style or path effect from a query method would still be a surprise. The query paint needs only the path effect and the stroke width. It carries no xfermode or alpha because getFillPath does not use them.

The corner effect has to be identical in draw() and in the query paint. If the two computed it separately they could drift apart. So I move the construction into one small private helper returning new CornerPathEffect(width * cornerRadius). draw() then calls that helper instead of building the effect inline, and the existing comment about 0.05 at width 1000 giving 50 px moves onto the helper. draw() keeps exactly the same effect, so the mask output does not change.

The stroke width has one trap. When strokeRatio * width is 0, draw() paints a hairline one pixel wide. getFillPath does not widen a hairline: it hands back the source path, so the "stroke area" would equal the fill area and every region would read as background. I therefore give the query paint a stroke width of at least 1 pixel, with Math.max(1f, strokeRatio * width). That is the closest match to a hairline. For any real stroke ratio the width is the same as draw() uses.

For the pixel lookup, ordering is the whole point. Because the last operation wins, I walk paths backwards from the last entry and check that entry's stroke area before its fill area, since within one entry the stroke comes after the fill. The first hit decides. A stroke hit returns 0 and a fill hit returns the 1-based position. Null entries are skipped as draw() skips them. A pixel outside the canvas, or a null paths array, returns 0 rather than throwing. draw() reads paths without a check, but a hit test on an uninitialised curve should simply find nothing.

For the visible pixels of entry index, I start from its fill area and subtract its own stroke area. Then I subtract the fill and stroke areas of every later non-null entry, because each of those overwrites it. Earlier entries never matter, since they were painted before it. An index below 0 or at or past the end, a null paths array, or a null entry gives an empty Region. getBounds treats those cases the same way, except that a negative index throws there and it logs on a null entry; I do not add logging here.

Here is a worked example. Take width = height = 100, strokeRatio = 0.02 and cornerRadius = 0. Let paths[0] be rectPath(0, 0, 0.5), covering 0 to 50 on both axes, and paths[1] be rectPath(0.4, 0.4, 0.5), covering 40 to 90. The stroke is 2 px wide, centred on each edge. At pixel (45, 45) the walk meets entry 2 first: the pixel is inside its fill and clear of its border at 40, so the answer is 2, which is the alpha draw() leaves there. At (20, 20) entry 2 misses and entry 1's fill hits, so the answer is 1. At (50, 20) entry 2 misses, but the pixel lies on entry 1's right-edge stroke, so the answer is 0. Today the same three answers can only be had by rendering the mask.

For the same setup, getBounds(0) today returns 0, 0, 50, 50, including the corner that entry 2 covers. The visible region of entry 0 under the new code is that square minus its border stroke and minus everything from about 39 onward in the lower right, where entry 2's fill and stroke lie. Its own getBounds() then reflects what the mask really shows.

Some edge cases deserve a note. The results report the background as 0 regardless of the alpha field. Every setDimensions call resets alpha to 0, so normally the two agree, but a subclass that sets a different background alpha would still see 0 from the lookup; I document it as "background". More than 255 entries would wrap in the mask, since alpha is a byte, while the lookup keeps returning the true position. That is more useful, and such counts are not realistic anyway.

The calls happen at the live width and height. renderBitmap swaps in the preview size only for its own duration and restores it through setDimensions, so there is no interference outside that call. Each query rebuilds the areas it needs. For the handful of regions a curve has, that is cheap compared with rendering a mask. Nothing is cached, so a change to the corner radius, stroke ratio or dimensions is picked up at once.

Beyond the helpers, two smaller things must change. The file header comment should mention that the same region answers can be had without drawing, and that these queries tolerate a null paths. And draw() should use the shared corner helper. A test should render draw() into an ALPHA_8 bitmap for a few overlapping shapes, with and without a corner radius and with strokeRatio 0. It should then assert that the lookup equals the pixel alpha at every pixel, and that the visible region of each entry contains exactly the pixels with alpha index + 1. Edge inputs should also be covered: negative or out-of-range coordinates, a null paths array, and null entries.

@@ -5,6 +5,8 @@
  * region it belongs to. renderBitmap() draws a cached size-by-size preview in grey and white,
  * switching dimensions and stroke ratio for the drawing and restoring them after. paths must be
  * set before draw, drawOutline or renderBitmap, which read it without a null check.
+ * findRegionAt() and getVisibleRegion() answer which region the mask holds at a pixel, and which
+ * pixels keep a region's alpha, from the same geometry without drawing; they accept a null paths.
  */
 package com.velsavex.corephoto.curve.base;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.velsavex.corephoto.support.OverlayCache;
 import com.xcsz.module.base.util.LogUtil;
@@ -142,6 +145,14 @@
         cornerRadius = radius;
     }
 
+    /**
+     * Corner rounding shared by draw() and the region queries, a fraction of width: 0.05 at width
+     * 1000 gives 50 px.
+     */
+    private CornerPathEffect cornerEffect() {
+        return new CornerPathEffect(width * cornerRadius);
+    }
+
     @Override
     public void setSize(int size) {
         this.size = size;
@@ -154,8 +165,7 @@
         // Covers the whole canvas with the background alpha first; with SRC this replaces earlier
         // content.
         canvas.drawPaint(paint);
-        // Corner rounding is a fraction of width: 0.05 at width 1000 gives 50 px.
-        paint.setPathEffect(new CornerPathEffect(width * cornerRadius));
+        paint.setPathEffect(cornerEffect());
         for (int i = 1; i <= paths.length; i++) {
             if (paths[i - 1] != null) {
                 // Each region is filled with its 1-based index as alpha
@@ -249,6 +259,78 @@
             }
         }
         return bounds;
+    }
+
+    /**
+     * Returns the 1-based region that draw() leaves at pixel (x, y), the same value as the mask
+     * alpha there, or 0 for background: outside every region, on a region's border stroke, outside
+     * the canvas, or when paths is null.
+     */
+    public final int findRegionAt(int x, int y) {
+        if (paths == null || x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        Region clip = new Region(0, 0, width, height);
+        Paint outline = hitTestPaint();
+        // draw() paints regions in order and each stroke after its fill, so the last step covering
+        // the pixel wins; walking backwards, the first hit decides.
+        for (int i = paths.length; i >= 1; i--) {
+            if (paths[i - 1] != null) {
+                if (areaOf(outline, Paint.Style.STROKE, paths[i - 1], clip).contains(x, y)) {
+                    return 0;
+                }
+                if (areaOf(outline, Paint.Style.FILL, paths[i - 1], clip).contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pixels that keep alpha index + 1 after draw(), index being 0-based into paths:
+     * the region's fill minus its own border stroke and minus every later region painted over it.
+     * A null paths, an index outside it or a null entry gives an empty Region.
+     */
+    public final Region getVisibleRegion(int index) {
+        Region visible = new Region();
+        if (paths == null || index < 0 || index >= paths.length || paths[index] == null) {
+            return visible;
+        }
+        Region clip = new Region(0, 0, width, height);
+        Paint outline = hitTestPaint();
+        visible.set(areaOf(outline, Paint.Style.FILL, paths[index], clip));
+        visible.op(areaOf(outline, Paint.Style.STROKE, paths[index], clip), Region.Op.DIFFERENCE);
+        for (int j = index + 1; j < paths.length; j++) {
+            if (paths[j] != null) {
+                visible.op(areaOf(outline, Paint.Style.FILL, paths[j], clip), Region.Op.DIFFERENCE);
+                visible.op(areaOf(outline, Paint.Style.STROKE, paths[j], clip), Region.Op.DIFFERENCE);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Paint describing the geometry draw() covers, kept apart from the shared paint so queries do
+     * not change its style or path effect.
+     */
+    private Paint hitTestPaint() {
+        Paint outline = new Paint();
+        outline.setPathEffect(cornerEffect());
+        // A zero stroke width makes draw() paint a one-pixel hairline, which getFillPath would not
+        // widen, so the outline is at least 1 px wide.
+        outline.setStrokeWidth(Math.max(1f, strokeRatio * width));
+        return outline;
+    }
+
+    private static Region areaOf(Paint outline, Paint.Style style, Path path, Region clip) {
+        // getFillPath applies the corner effect and, for STROKE, turns the border into an area.
+        outline.setStyle(style);
+        Path area = new Path();
+        outline.getFillPath(path, area);
+        Region region = new Region();
+        region.setPath(area, clip);
+        return region;
     }
 
     @Override
